The guild list dialog repeats itself in ways that make small changes risky. The create, search and filter buttons each spell out the same look setting by setting. The filter button's two captions are written out separately from the state they describe, one of them twice. Selecting a searched guild compares every row's id in two separate passes.

Please remove this repetition so that each rule is stated once. Nothing a player or caller can notice should change: same captions, colours, border widths, row order, highlighting and scroll position, including when a search finds nothing.

The dialog sets up three captioned buttons: createBtn, searchBtn and mFilterBtn. Each one calls createButton and then runs through a block of setters for the caption, text colour, text size, border colour and shrink on click. The text size is 15 in all three and shrink on click is true in all three. What really varies is the image, the caption and the two colours, and that is hard to see among the lines that do not vary.

There is one more difference, and it is easy to miss. searchBtn and mFilterBtn call setBorderWidth(1), while createBtn sets a border colour of 0xffffffff and never touches the width. Whether that is deliberate I cannot tell from these lines, but a cleanup is the wrong moment to settle it. If the common code set the width to 1 for everyone, the create button might be drawn differently from today.

So I want one private method that takes the image, the caption, the text colour and the border colour, and applies the two fixed settings itself. It leaves the border width alone, and its comment says why. The two buttons that want a width of 1 keep asking for it on their own line. That line then stands out as a real difference between the buttons instead of being the fourth or fifth setter in a block of seven.

I consider passing the width as a fifth parameter and decide against it. The create button would then need a number to pass, and the only honest number is whatever default the button class uses, which I would have to look up and then copy here. Passing the position and the click listener as well is also possible, but it turns a short call into a long row of arguments, and each listener body is specific to its button anyway. Those parts stay where they are.

The setters end up running in one fixed order, where today the three blocks use three different orders. The create button, for example, turns on shrinking before it sets its caption, and the filter button sets its text size before its colour. These are probably plain property setters whose order does not matter, and the fact that the present code already mixes the orders freely supports that. It is still worth a glance at the button class to confirm that setting the caption does not measure the text once and for all.

The filter button has a second kind of repetition. Its caption tells the player which view the next click leads to, so it depends entirely on mAll. Yet that dependency is written down in pieces: the initial caption 可申请仙盟 is set when the button is built, the same text appears again in the else branch of the click handler, and 全部仙盟 sits in the other branch. Anyone who rewords a caption has to find both copies of the first one, and a miss would only show after two clicks.

I replace this with a small method that returns the caption for the current mAll, used both when the button is built and after a click. The handler then flips mAll, sets the caption from that method and calls updateAllGuild as before. The explanation that the caption names the other view moves to the method, because that is where the rule now lives. The remark about the rebuild keeping the scroll position stays in the handler beside the call it describes.

Taking the values through: with mAll true, a click today sets mAll to false and the caption to 全部仙盟. With the new lines the flip gives false, and the caption method returns 全部仙盟 for false. A second click today sets mAll back to true and the caption to 可申请仙盟, and the new lines give the same pair. The initial caption matches provided mAll is already true when the button is built. The pairing in the handler implies that it is, but the field's starting value has to be checked, since the caption now depends on it.

The selection code in PointToGuild is the third spot. It walks guildItemList once to count the rows before the first one whose tag equals guildId, and then walks it again with the identical comparison to call SetSelect(true) or SetSelect(false). The first loop needs an else branch just to increment a counter that always equals i, and the second uses an if and an else to pass on a boolean that the comparison already yields. One pass can do both jobs.

The catch is the value of index when nothing matches. At present it ends equal to the number of rows, because every row increments it. A tidy rewrite might start it at -1 or 0 instead, and that would change where the list scrolls for a nonzero id that is not among the rows. I therefore start index at guildItemList.size() and lower it with Math.min when a row matches. Math.min also keeps the first match if two rows ever carry the same tag, which is what the break does today.

Take three rows tagged 501, 502 and 503 and a search that yields 503. The present first loop increments twice and breaks with index 2, and the second loop selects only the third row. The new loop starts at 3, passes false to the first two rows, passes true to the third and lowers index to min(3, 2), which is 2. By the example in the existing comment that is a scroll offset of 70 in both versions.

With the same rows and the id 999, the present loops leave index at 3 and deselect every row, and the new loop never lowers its starting value of 3 and deselects every row too. For id 0 with no row tagged 0, all rows are deselected and the check for a zero id that follows keeps the view where it is. An empty list gives index 0 either way. SetSelect is still called once per row, from top to bottom.

The row loop in updateAllGuild has a smaller case of the same thing: guildList.get(i) is fetched once to fill the item and again to read guildId for its tag. I hold the entry in a local, so it is plain that both come from the same guild. That matters because the tag is what the selection compares against. The position passed to update is still i + 1, and the tag still holds the same id. MenuPanel uses MENU_CLICKED from this class, and I leave that listener as it is.

A test should pin down the values that a cleanup like this can bend. For the selection, that means a match in the third row, an unknown nonzero id, a zero id and an empty list, checking both the highlighted rows and the resulting offset. For the filter, it means the caption at the start and after one and two clicks. For the buttons, the check worth having is that the create button's border width stays at its default while the other two have 1. If the sprite classes cannot be built outside the running client, opening the dialog and trying the same cases by hand covers it.

@@ -104,12 +104,8 @@
             addChild(text.setX(POINT[i].x).setY(POINT[i].y));
         }
 
-        XButton createBtn = createButton("res/img01/common_nr_anniu_huang_da.png");
-        createBtn.setShrinkOnClick(true);
-        createBtn.setText("创建仙盟");
-        createBtn.setTextColor(-10531840);
-        createBtn.setBorderColor(0xffffffff);
-        createBtn.setTextSize(15);
+        XButton createBtn = createGuildButton("res/img01/common_nr_anniu_huang_da.png", "创建仙盟",
+                -10531840, 0xffffffff);
         createBtn.setClickListener(new XSprite.ClickListener() {
 
             @Override
@@ -123,13 +119,9 @@
         });
         addChild(createBtn.setX(186).setY(358));
 
-        XButton searchBtn = createButton("res/img01/common_naniu_sousuo.png");
-        searchBtn.setText("搜索");
-        searchBtn.setTextColor(0xffffffff);
-        searchBtn.setTextSize(15);
-        searchBtn.setBorderColor(-16760023);
+        XButton searchBtn = createGuildButton("res/img01/common_naniu_sousuo.png", "搜索",
+                0xffffffff, -16760023);
         searchBtn.setBorderWidth(1);
-        searchBtn.setShrinkOnClick(true);
         searchBtn.setClickListener(new XSprite.ClickListener() {
 
             @Override
@@ -167,26 +159,16 @@
         mPanel=createSprite();
         
         //显示什么样式 
-        mFilterBtn=createButton("res/img01/common_nr_anniu_chang.png");
-        mFilterBtn.setText("可申请仙盟");
-        mFilterBtn.setTextSize(15);
-        mFilterBtn.setTextColor(0xffffffff);
+        mFilterBtn=createGuildButton("res/img01/common_nr_anniu_chang.png", getFilterLabel(),
+                0xffffffff, -16761560);
         mFilterBtn.setBorderWidth(1);
-        mFilterBtn.setBorderColor(-16761560);
-        mFilterBtn.setShrinkOnClick(true);
         mFilterBtn.setClickListener(new XSprite.ClickListener() {
 
             @Override
             public void onClick(XSprite src) {
-                // The button label names the view a further click will switch to, and the list is
-                // rebuilt at the current scroll position.
-                if (mAll) {
-                    mAll=false;
-                    mFilterBtn.setText("全部仙盟");
-                }else {
-                    mAll=true;
-                    mFilterBtn.setText("可申请仙盟");
-                }
+                // The list is rebuilt at the current scroll position.
+                mAll=!mAll;
+                mFilterBtn.setText(getFilterLabel());
                 updateAllGuild();
                 
             }
@@ -194,6 +176,29 @@
         addChild(mFilterBtn.setX(43).setY(358));
         
 
+    }
+
+    /**
+     * Creates a captioned button with the look that the create, search and filter buttons share:
+     * text size 15 and shrinking on click. The border width is left alone, because the create
+     * button keeps the default one.
+     */
+    private XButton createGuildButton(String image, String label, int textColor, int borderColor) {
+        XButton btn = createButton(image);
+        btn.setText(label);
+        btn.setTextColor(textColor);
+        btn.setTextSize(15);
+        btn.setBorderColor(borderColor);
+        btn.setShrinkOnClick(true);
+        return btn;
+    }
+
+    /**
+     * The filter button's caption names the view a further click will switch to, not the one
+     * currently listed.
+     */
+    private String getFilterLabel() {
+        return mAll ? "可申请仙盟" : "全部仙盟";
     }
 
     /**
@@ -210,12 +215,13 @@
         GuildMgr gMgr = GameModelMgr.get(GuildMgr.class);
         List<GuildRankPacketInfo> guildList = gMgr.GetAllGuildInfo(mAll);
         for (int i = 0; i < guildList.size(); i++) {
+            GuildRankPacketInfo info = guildList.get(i);
             GuildInfoItem item = new GuildInfoItem(this);
             // The second argument is the 1-based position, so the first guild gets 1, matching the
             // 排名 column.
-            item.update(guildList.get(i), i + 1);
+            item.update(info, i + 1);
             // This guild id tag is what PointToGuild matches against.
-            item.setTagLong(guildList.get(i).guildId);
+            item.setTagLong(info.guildId);
             mPanel.addChild(item.setX(1).setY(i * HEIGH));
             guildItemList.add(item);
         }
@@ -243,24 +249,16 @@
      * 通过名字自动滚动到选中的仙盟
      */
     public void PointToGuild(long guildId) {
-        // Counts the rows before the first match, so with no match it ends equal to the row count.
+        // Index of the first matching row; with no match it stays equal to the row count.
         // For example, a match in the third row gives index 2 and a scroll offset of 70.
-        int index = 0;
-        for (int i = 0; i < guildItemList.size(); i++) {
-            GuildInfoItem item = guildItemList.get(i);
-            if (guildId == item.getTagLong()) {
-                break;
-            } else {
-                index++;
-            }
-        }
+        int index = guildItemList.size();
         // 选中哪个
         for (int i = 0; i < guildItemList.size(); i++) {
             GuildInfoItem item = guildItemList.get(i);
-            if (guildId == item.getTagLong()) {
-                item.SetSelect(true);
-            } else {
-                item.SetSelect(false);
+            boolean selected = guildId == item.getTagLong();
+            item.SetSelect(selected);
+            if (selected) {
+                index = Math.min(index, i);
             }
         }
 
